In `CallbackAction`, the longer branches of `invoke` mix three things in one very long `when`: casting the untyped `target` and argument, applying real logic, and explaining that logic. The branch that opens the store page even spells out the same try-and-fall-back sequence twice. This makes it hard to see what a type code does, or to change one callback without reading its neighbours. Make the multi-step branches short and readable, with their logic working on properly typed values and the store fallback written once. Every type code must keep its current results, exceptions, call order and log messages.

`CallbackAction` packs many callbacks into one function object, and `invoke` picks a branch by type code. Both inputs, `target` and `o`, are `Any?`, so every branch has to start with casts. That is harmless when a branch then makes a single call. It becomes a burden in the branches that loop, decide, or perform steps in a fixed order, because the casts, the logic and the comments all sit two levels deep inside one `when`.

The branches I have in mind are 0, 8, 14, 21, 25 and 27. Branch 0 builds a list of keys, 8 launches a coroutine, and 14 looks up a registry, creates an instance, attaches it and stores it. Branch 21 decides between store links, 25 updates two pieces of state in order, and 27 either cancels or completes a job. Each of these is a small procedure that deserves a name and typed parameters.

Branch 21 is the clearest case. It holds two `try` blocks that do the same thing: parse a market URI, start an `ACTION_VIEW` intent, and on `ActivityNotFoundException` start another `ACTION_VIEW` intent with a fallback URI. Only the package id and the fallback differ. Anyone who changes how the intent is started has to change it in four places, and it is easy to miss one.

So I move the body of each of these six branches into a private function, and the branch becomes one line that casts and calls. The store logic gets two functions: `openStorePage` decides which package id and which fallback apply, and `viewStoreApp` contains the only `try`. The number in the `when` then sits next to a descriptive name such as `publishOnBoarding` or `finishRequest`.

I put the functions at file level, below the class, instead of making them members. A member function could still read the untyped `target` or the `type` code, and the logic would soon depend on them again. A private file-level function sees only what it is given. The header comment already says that the branches share no state apart from the target each was built with, and this placement supports that rule.

Another way would be to replace the type codes with a separate class per callback. That would be a cleaner model, but the numeric constructor is used elsewhere: `SuspendTask` builds `CallbackAction(13, data)`, and `FunctionObserver` checks `is CallbackAction`. The first depends on this class and its codes, the second on the class alone, so I keep the constructor, the codes and the class as they are. Named constants for the codes would help a little, but they would leave the long bodies and the doubled fallback in place.

The order of the casts needs care, because a wrong type must fail in the same way as before. Kotlin evaluates call arguments from left to right, so `loadOfferFlags(target as PaymentDetailsFragment, o as ItemListState)` casts the target first and the argument second, just as the two `val` lines do now. In branch 21, `(o as View).tag` is the second argument, so the activity is still cast before the view. A bad target still ends in a `ClassCastException` inside `invoke`.

Branch 0 shows that the data stays the same. For promotions with the ids 42 and 7, the present loop produces `42PAYMENT_DETAIL` and `7PAYMENT_DETAIL` in that order and passes the `ArrayList<String>` to `loadShowAgainFlags`. `loadOfferFlags` runs the same loop over the same list and passes the same type. I deliberately keep the `ArrayList` instead of switching to `map`, because the static type would then become `List<String>`, and I would have to check what the view model's parameter accepts.

For the store link, take the tag `id=demo.app`. Today `split("=")[1]` gives `demo.app`, the market URI is built for that id, and if no activity handles it, the tag itself is parsed and opened. With the new functions, `openStorePage` passes `demo.app` as the package id and the tag as the fallback, and `viewStoreApp` makes the same two attempts. For a blank tag, both versions use the application's own package name and fall back to its store web page.

A tag without an equals sign, for example `demo`, fails today with an `IndexOutOfBoundsException`, because the split yields only one element. The split currently runs inside the `try`, and I compute it before the `try`. This makes no difference to the caller, since the only `catch` is for `ActivityNotFoundException` and the index error escapes either way. Whether such a tag should be tolerated is a separate decision about behaviour, so I leave it as it is. A tag that is not a `String` still does nothing.

Branch 14 depends on its sequence. The registry is fetched or created first, then the factory is looked up with `!!`, then the instance is created, attached and finally put into the registry. `createScoped` keeps exactly this order. If the factory is missing, the `NullPointerException` still comes after the registry has been placed in the scope's store, and if `attach` throws, nothing is put. I keep the comments that describe this next to the statements, because a later reader could otherwise reorder them.

Branches 25 and 27 are simpler. `publishOnBoarding` reads `uiState` once, as the present code does, and casts it once instead of twice, so loading is still switched off before the model is published. `finishRequest` keeps the logger name, both trace messages and the `Engine failed` cancellation message. With a cause it cancels the job, and with `null` it completes the job. In branch 8, the key is still wrapped in a one-element list and marked inside `viewModelScope`, so `invoke` still returns without waiting.

None of the six branches returns a value of its own today, and that has to stay true. Each one-line call is followed by the end of its branch, so control still reaches the final `return Unit`. The comment on `invoke` that lists the value-returning codes therefore remains correct. I extend it with the rule that casts of `target` and of the argument belong in `invoke`, and I extend the header to say that longer branches delegate. The only outward trace is an extra named frame or two in a stack trace, which makes a failure easier to place.

Tests should pin down behaviour through the public constructor and `invoke`, not through the private functions. The most useful ones cover code 21 with a blank tag, a tag holding an id, a non-string tag and an activity that throws `ActivityNotFoundException` on the first start, checking the URIs in order. For code 14, a test should check that a failing `attach` leaves the registry without the instance. For code 27, one test with a cause and one with `null` are enough, and each should also confirm that the result is `Unit`.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object. The constructor's type code picks a branch
  * of invoke, target is the object captured when the callback was built, and the invoke argument is
  * whatever the caller passes at call time. Each branch casts target and argument to the types it
- * needs, acts on them, and then either returns a value or falls through to return Unit. Branch 14
+ * needs, acts on them, and then either returns a value or falls through to return Unit. Branches
+ * with several steps hand the cast values to a private function below the class. Branch 14
  * uses ProviderFactory(11) to create a per-scope registry, which ties the two classes together.
  * Apart from the target each callback was built with, the branches share no state.
  */
@@ -101,28 +102,14 @@
 
     /**
      * Branches 3, 12, 13, 16, 19, 20 and 24 return a value of their own. Every other branch that
-     * completes ends at the final return of Unit.
+     * completes ends at the final return of Unit. The functions below the class take typed
+     * parameters, so every cast of target and of the argument stays in this method.
      */
     override fun invoke(o: Any?): Any? {
         when (type) {
 
             0 -> {
-                val fragment = target as PaymentDetailsFragment
-                val response = o as ItemListState
-                val promotions = response.promotions
-                // The capacity equals the promotion count because exactly one key is added per
-                // promotion. Each key is the promotion id followed by PAYMENT_DETAIL, so id 42
-                // gives 42PAYMENT_DETAIL.
-                val offerKeys = ArrayList<String>(promotions.size)
-                for (item in promotions) {
-                    offerKeys.add("${item.id}PAYMENT_DETAIL")
-                }
-                // Reading the Lazy value creates the view model on first access if it does not
-                // exist yet.
-                // The fragment's referral view model: the same instance its viewModel() delegate holds.
-                fragment.getViewModel<PromotionsViewModel>().loadShowAgainFlags(
-                    offerKeys
-                )
+                loadOfferFlags(target as PaymentDetailsFragment, o as ItemListState)
             }
 
             1 -> {
@@ -187,17 +174,7 @@
             }
 
             8 -> {
-                val viewModel = target as StringKeysViewModel
-                val s = o as String
-                val keys = listOf(s)
-                // The single key is wrapped in a list and marked inside viewModelScope. The work
-                // is therefore cancelled if the view model is cleared first, and invoke returns
-                // before marking completes.
-                viewModel.viewModelScope.launch {
-                    viewModel.markItemsNotShowAgain(
-                        keys
-                    )
-                }
+                markNotShowAgain(target as StringKeysViewModel, o as String)
             }
 
             9 -> {
@@ -243,23 +220,7 @@
             }
 
             14 -> {
-                val definition = target as ScopedDefinition
-                val scope = o as DefinitionScope
-                // getOrPut creates the scope's registry on first use through ProviderFactory(11),
-                // which returns a new InstanceRegistry. Later definitions in the same scope find
-                // the stored one.
-                val registry = scope.store.getOrPut(
-                    RegistryKey,
-                    ProviderFactory(11)
-                ) as InstanceRegistry
-                // Needs a factory registered under the definition's key. A missing entry throws
-                // NullPointerException at !! before anything is created.
-                val factory = scope.config.factories[definition.key]!! as (Any?) -> Any?
-                val instance = definition.create(factory)
-                // The instance is created, then attached to the scope, and only then put in the
-                // registry. If create or attach throws, nothing is put.
-                definition.attach(instance, scope)
-                registry.put(definition.key, instance)
+                createScoped(target as ScopedDefinition, o as DefinitionScope)
             }
 
             15 -> {
@@ -308,42 +269,7 @@
             }
 
             21 -> {
-                val activity = target as VersionCheckerActivity
-                val v = o as View
-                val tag = v.tag
-                // A tag that is not a String, null included, makes the click do nothing.
-                if (tag is String) {
-                    val url = tag
-                    // A blank tag opens this app's own store page. The market scheme is tried
-                    // first, and if no activity handles it, the same package id is opened on the
-                    // Play Store web page.
-                    if (url.isBlank()) {
-                        try {
-                            val uri = Uri.parse(
-                                "market://details?id=" + activity.application.packageName
-                            )
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            val uri = Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.application.packageName
-                            )
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                    } else {
-                        try {
-                            // The tag must contain '='. The text between the first and second '='
-                            // is used as the package id, so a tag ending in ?id=pkg yields pkg.
-                            val split = url.split("=")[1]
-                            val uri = Uri.parse("market://details?id=$split")
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // When no app handles the market link, the tag itself is opened as a
-                            // URI.
-                            val uri = Uri.parse(url)
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
-                    }
-                }
+                openStorePage(target as VersionCheckerActivity, (o as View).tag)
             }
 
             22 -> {
@@ -371,15 +297,7 @@
             }
 
             25 -> {
-                val viewModel = target as WelcomeViewModel
-                val param = o as OnBoardingModel
-                // Loading is switched off first, then the onboarding model is published into
-                // onBoardingData, replacing any earlier value.
-                val state = viewModel.uiState
-                (state as WelcomeState).setLoading(
-                    (false)
-                )
-                (state as WelcomeState).onBoardingData.value = param
+                publishOnBoarding(target as WelcomeViewModel, o as OnBoardingModel)
             }
 
             26 -> {
@@ -388,20 +306,7 @@
             }
 
             27 -> {
-                val job = target as CallJob
-                val t = o as Throwable?
-                val logger = LoggerFactory.getLogger("io.ktor.client.engine.HttpClientEngine")
-                // A non-null cause means the engine job failed, so the request job is cancelled
-                // with the message Engine failed and that cause. A null cause means the engine job
-                // ended normally, so the request job is completed instead. Both paths log at trace
-                // level.
-                if (t != null) {
-                    logger.trace("Cancelling request because engine Job failed with error: $t")
-                    job.cancel("Engine failed", t)
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
+                finishRequest(target as CallJob, o as Throwable?)
             }
 
             28 -> {
@@ -421,3 +326,83 @@
         return Unit
     }
 }
+
+private fun loadOfferFlags(fragment: PaymentDetailsFragment, response: ItemListState) {
+    val promotions = response.promotions
+    // Exactly one key is added per promotion: its id followed by PAYMENT_DETAIL, so id 42 gives
+    // 42PAYMENT_DETAIL.
+    val offerKeys = ArrayList<String>(promotions.size)
+    for (item in promotions) {
+        offerKeys.add("${item.id}PAYMENT_DETAIL")
+    }
+    // The fragment's referral view model: the same instance its viewModel() delegate holds. It is
+    // created here if it does not exist yet.
+    fragment.getViewModel<PromotionsViewModel>().loadShowAgainFlags(offerKeys)
+}
+
+private fun markNotShowAgain(viewModel: StringKeysViewModel, key: String) {
+    // Returns before marking completes. Clearing the view model first cancels the work.
+    viewModel.viewModelScope.launch {
+        viewModel.markItemsNotShowAgain(listOf(key))
+    }
+}
+
+private fun createScoped(definition: ScopedDefinition, scope: DefinitionScope) {
+    // ProviderFactory(11) returns a new InstanceRegistry on first use. Later definitions in the
+    // same scope find the stored one.
+    val registry = scope.store.getOrPut(RegistryKey, ProviderFactory(11)) as InstanceRegistry
+    // A missing factory throws NullPointerException at !! before any instance is created.
+    val factory = scope.config.factories[definition.key]!! as (Any?) -> Any?
+    val instance = definition.create(factory)
+    // The instance is put in the registry last. If create or attach throws, nothing is put.
+    definition.attach(instance, scope)
+    registry.put(definition.key, instance)
+}
+
+private fun openStorePage(activity: VersionCheckerActivity, tag: Any?) {
+    // A tag that is not a String, null included, makes the click do nothing.
+    if (tag !is String) return
+    if (tag.isBlank()) {
+        // A blank tag opens this app's own store page.
+        val packageName = activity.application.packageName
+        viewStoreApp(
+            activity,
+            packageName,
+            "https://play.google.com/store/apps/details?id=" + packageName
+        )
+    } else {
+        // The tag must contain '='. The text between the first and second '=' is used as the
+        // package id, so a tag ending in ?id=pkg yields pkg.
+        viewStoreApp(activity, tag.split("=")[1], tag)
+    }
+}
+
+/** Tries the market scheme first and opens fallback only when no activity handles it. */
+private fun viewStoreApp(activity: VersionCheckerActivity, packageId: String, fallback: String) {
+    try {
+        val uri = Uri.parse("market://details?id=$packageId")
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fallback)))
+    }
+}
+
+private fun publishOnBoarding(viewModel: WelcomeViewModel, model: OnBoardingModel) {
+    // Loading is switched off before the model replaces any earlier value in onBoardingData.
+    val state = viewModel.uiState as WelcomeState
+    state.setLoading(false)
+    state.onBoardingData.value = model
+}
+
+private fun finishRequest(job: CallJob, cause: Throwable?) {
+    val logger = LoggerFactory.getLogger("io.ktor.client.engine.HttpClientEngine")
+    // A non-null cause means the engine job failed, so the request job is cancelled with it. A
+    // null cause means the engine job ended normally, so the request job is completed instead.
+    if (cause != null) {
+        logger.trace("Cancelling request because engine Job failed with error: $cause")
+        job.cancel("Engine failed", cause)
+    } else {
+        logger.trace("Cancelling request because engine Job completed")
+        job.complete()
+    }
+}
